The ranking filter sheet uses its title text to remember which list is open, and this breaks for lists that load first. If another list is chosen during a load, the late result puts its chips under the wrong title. If a loading list replaces an open one, it can open with no title. A list still loading when the sheet is hidden opens anyway. The two category lists count as the same list because they share a title.

Title and chips should always match, only the list chosen last should open, hiding should cancel a pending list, and the category lists should be distinct.

The sheet keeps no record of its own about which list is open. Each show method compares `binding.txtTitle.text` with its own title, returns if they are equal, and otherwise writes the title and goes on to build the chips. The sheet callback sets the title to an empty string on `STATE_COLLAPSED` or `STATE_HIDDEN`, so that the same list can be opened again. One text view therefore serves as both the visible label and the state of the sheet.

That is sound while a list opens in the same call, as the span and design category lists do. The shop category and prefecture lists are different, because they write the title first, start a reload, and call `show` only when the result arrives. Between those two moments the title says that a list is open when it is only on its way, and anything that touches the title in that gap corrupts the state.

The first failure is a late result. Suppose the user taps the shop category button, the title becomes "カテゴリ" and `EcCategories` starts to reload. Before it finishes, the user taps the span button. The title is now "集計期間" and the span chips appear. When the categories arrive, the success branch calls `show(it, parent)` without checking anything, so the category chips replace the span chips while the title still reads "集計期間". If the reload fails instead, the error branch blanks the title of the span list, which is open and has nothing to do with that reload.

The second failure needs only one tap on an open sheet. With the span list expanded, `showPrefecture` calls `hide()`, which starts the slide down, and writes "都道府県" straight away. When the slide ends, the callback receives `STATE_HIDDEN` and clears the title, although that title now belongs to the prefecture list. If the response comes after that, `show` expands a sheet with an empty title. The next tap on the prefecture button hides the sheet, finds that the title does not match, and starts another load instead of just closing.

The third failure concerns `hide()` itself, which only sets the behavior state. `RankingFragment` holds one sheet and calls `hide()` on it. If that happens during a load, the sheet is already hidden or on its way there, the load is not affected, and the list opens after the fragment has asked for the sheet to be gone. The last problem is that the design and shop category lists both use "カテゴリ". If one is open and the other is requested on the same sheet, the title check takes them for the same list and only closes the sheet.

All of these come from the same cause, so I want explicit state rather than a fix for each symptom. A private enum, `ConditionList`, gives each of the four lists its own identity and carries its title, and the two category entries can then share the text safely. A small `OpenRequest` object stands for one attempt to open a list, with a `shown` flag that becomes true when the chips are built. `currentRequest` holds the latest attempt, or null when there is none.

I considered a nullable `ConditionList` field alone, but it cannot tell two attempts at the same list apart. If the user goes from prefectures to span and back to prefectures while the first load is still running, the first response would match the field and be accepted as if it answered the second attempt. Comparing request objects by identity avoids that. Cancelling the loads themselves would be another route, but the two loads go through different mechanisms, `launch` and a `ResultCallback`, and nothing here uses a cancel operation on either. Ignoring an outdated result covers both in the same way.

The common opening steps move into `beginRequest`. It hides an expanded sheet, returns null if the current request is for the same list, and otherwise records and returns a new request. It sets `STATE_HIDDEN` directly instead of calling `hide()`, because `hide()` now also drops a pending list, and a repeated tap on a button whose list is still loading should leave that load alone. Such a tap is ignored today, and it stays ignored.

`show` takes the request and returns at once if it is no longer the current one. After that check it marks the request as shown and sets the title, just before the chips are rebuilt. Writing the title there, rather than at the tap, keeps label and chips together: while an old list slides away to make room for one that is loading, it now keeps its own title. On a failed load, `dropRequest` clears the state only if the failing request is still current, so a failure cannot disturb a list that was opened later.

The callback needs the most care. It still blanks the title on collapse or hide, since `show` will write it again. It clears `currentRequest` only when that request is already shown. If the request is still loading, the sheet that has just closed belonged to the list before it, and clearing the request would throw away the load the user is waiting for. `hide()` applies the opposite test: a request that is not yet shown is dropped immediately, while a shown one is left for the callback to clear when the slide ends.

With the new lines, the first example goes as follows. The shop category tap records a request for `EC_CATEGORY`, and the span tap replaces it with one for `SPAN`, which is shown with the title "集計期間". When the categories arrive, their request is not `currentRequest`, so `show` returns before it touches the title or the flexbox. In the second example, the prefecture request is current and not shown when `STATE_HIDDEN` arrives, so it survives. The response then sets "都道府県" and expands the sheet, and one more tap closes it.

One case must not regress: switching between two lists that need no load. There the hide and the expand happen in the same call, so the sheet settles back to expanded and should not report `STATE_HIDDEN` in between. The request is already marked as shown at that point, so a stray hidden event would clear it, but today's code would lose its title in the same situation. The refresh checks at the top of `showCategoryForEc` and `showPrefecture` stay ahead of `beginRequest`, so a tap during a refresh still changes nothing.

The public methods keep their names and parameters, so `RankingFragment` compiles as before. It does get two differences: `hide()` now also cancels a list that is loading, and asking for one category list while the other is open now switches to it instead of only closing the sheet. I take both to be what a caller expects, though it is worth checking that no fragment calls `hide()` right after requesting a list. The comments that describe the title as the marker have to change with the code, including the one at the top of the file.

Tests should control when each load completes. They should pin that a late result or failure leaves a newer list untouched, that a loading list which replaces an open one appears with its own title after the hidden event, and that `hide()` during a load keeps the sheet closed. They should also check that the same list can be requested again after a failure, that a second tap on an open list only closes it, and that the two category lists can replace each other. A sequence of prefectures, span and prefectures again is worth its own case, because only the identity comparison makes it pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets a ranking screen pick one filter value: aggregation span, design
- * category, shop category or prefecture. Each public show method sets the title, builds a list of
- * ConditionItem entries and hands it to show, which rebuilds one toggle chip per entry in the
- * flexbox and expands the sheet. The title text also marks which list is open, and the sheet
- * callback clears it when the sheet collapses or hides. Tapping a chip writes the new value into
+ * category, shop category or prefecture. Each public show method begins a request for its list,
+ * builds the ConditionItem entries and hands both to show, which sets the title, rebuilds one
+ * toggle chip per entry in the flexbox and expands the sheet. The current request marks which list
+ * is open or still loading. The sheet callback clears it when an open list collapses or hides, and
+ * a load whose request is no longer current is ignored. Tapping a chip writes the new value into
  * the parent fragment's conditions, rebinds every chip and asks the fragment to refresh.
  */
 package jp.pelvofen.app.view.ranking
@@ -43,6 +44,33 @@
     private val items = mutableListOf<ConditionItem>()
     private val holders = mutableListOf<ToggleItemHolder<AbstractRankingFragment<*, *, *>>>()
 
+    /**
+     * The lists the sheet can hold. The two category lists share a title but are separate entries,
+     * so the title must not be used to tell which list is open.
+     */
+    private enum class ConditionList(val title: String) {
+        SPAN("集計期間"),
+        DESIGN_CATEGORY("カテゴリ"),
+        EC_CATEGORY("カテゴリ"),
+        PREFECTURE("都道府県")
+    }
+
+    /**
+     * One attempt to open a list. Every attempt gets its own instance, so a load that finishes late
+     * can be told from the latest attempt by identity, even when both are for the same list.
+     */
+    private class OpenRequest(val list: ConditionList) {
+        /**
+         * False while the entries are still loading, true once show has put them on the sheet.
+         */
+        var shown = false
+    }
+
+    /**
+     * The latest attempt, either loading or shown; null when no list is open or on its way.
+     */
+    private var currentRequest: OpenRequest? = null
+
     init {
         behavior = BottomSheetBehavior.from(binding.root)
         // The sheet takes 40% of the window height, e.g. a 2000 px window gives an 800 px sheet.
@@ -54,9 +82,15 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // Clearing the title lets the next show call for the same list pass its
-                    // same-title check and rebuild the chips.
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> binding.txtTitle.text = ""
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        binding.txtTitle.text = ""
+                        // Clearing the request lets the next show call open the same list again.
+                        // A request that is still loading is kept, because the sheet that just
+                        // closed belonged to the list before it.
+                        if (currentRequest?.shown == true) {
+                            currentRequest = null
+                        }
+                    }
                     else -> {
 
                     }
@@ -68,7 +102,40 @@
         })
     }
 
-    private fun show(data: List<ConditionItem>, parent: () -> AbstractRankingFragment<*, *, *>) {
+    /**
+     * Starts opening the given list and returns the request to pass on to show, or null when that
+     * list is already open or loading and there is nothing more to do.
+     */
+    private fun beginRequest(list: ConditionList): OpenRequest? {
+        // An open sheet is hidden first; when it holds the same list, the check below then returns,
+        // so a second tap on the same button just closes the sheet. The state is set directly
+        // because hide would also drop a list that is still loading.
+        if (behavior.state == STATE_EXPANDED) {
+            behavior.state = STATE_HIDDEN
+        }
+        if (currentRequest?.list == list) {
+            return null
+        }
+        return OpenRequest(list).also { currentRequest = it }
+    }
+
+    /**
+     * Gives up a request whose load failed. A newer request is left alone.
+     */
+    private fun dropRequest(openRequest: OpenRequest) {
+        if (openRequest === currentRequest) {
+            currentRequest = null
+        }
+    }
+
+    private fun show(openRequest: OpenRequest, data: List<ConditionItem>, parent: () -> AbstractRankingFragment<*, *, *>) {
+        // A load that was replaced by another list or dropped by hide must not touch the sheet.
+        if (openRequest !== currentRequest) {
+            return
+        }
+        // The title is set together with the chips, so the two always belong to the same list.
+        openRequest.shown = true
+        binding.txtTitle.text = openRequest.list.title
         // Views, holders and items are all cleared before refilling, so the two lists keep the
         // same length and order.
         binding.flexbox.removeAllViews()
@@ -98,21 +165,19 @@
     }
 
     fun hide() {
+        // A list that is still loading is dropped here, so it cannot open after this call. A shown
+        // list is cleared by the sheet callback once the sheet is hidden.
+        if (currentRequest?.shown == false) {
+            currentRequest = null
+        }
         behavior.state = STATE_HIDDEN
     }
 
     fun showSpan(parent: () -> AbstractRankingFragment<*, *, *>) {
-        // If a list is open it is hidden first; when it is the same list, the title check below
-        // then returns, so a second tap on the same button just closes the sheet.
-        if (behavior.state == STATE_EXPANDED) {
-            hide()
-        }
-        if (binding.txtTitle.text == "集計期間") {
-            return
-        }
+        val openRequest = beginRequest(ConditionList.SPAN) ?: return
         // Span ids 0 to 3 are written straight into selectedSpanIndex.
-        binding.txtTitle.text = "集計期間"
         show(
+            openRequest,
             listOf(
                 SpanCondition("デイリー", 0, parent),
                 SpanCondition("週間", 1, parent),
@@ -124,14 +189,9 @@
     }
 
     fun showCategoryForDesign(parent: () -> AbstractRankingFragment<*, *, *>) {
-        if (behavior.state == STATE_EXPANDED) {
-            hide()
-        }
-        if (binding.txtTitle.text == "カテゴリ") {
-            return
-        }
-        binding.txtTitle.text = "カテゴリ"
+        val openRequest = beginRequest(ConditionList.DESIGN_CATEGORY) ?: return
         show(
+            openRequest,
             listOf(
                 DesignCategoryCondition("すベて", 0, parent),
                 DesignCategoryCondition("ハンド", 1, parent),
@@ -147,13 +207,7 @@
         if (parent().refreshLayout.isRefreshing) {
             return
         }
-        if (behavior.state == STATE_EXPANDED) {
-            hide()
-        }
-        if (binding.txtTitle.text == "カテゴリ") {
-            return
-        }
-        binding.txtTitle.text = "カテゴリ"
+        val openRequest = beginRequest(ConditionList.EC_CATEGORY) ?: return
         // Categories are reloaded before each open; the chips are built on the main thread once
         // the result arrives.
         launch({
@@ -168,12 +222,12 @@
                         EcCategoryCondition(nc.name, nc.id, parent)
                     })
                 }.also {
-                    show(it, parent)
+                    show(openRequest, it, parent)
                 }
             } else {
-                // On error the title is cleared, so the next tap tries the reload again rather
+                // On error the request is dropped, so the next tap tries the reload again rather
                 // than being treated as already open.
-                binding.txtTitle.text = ""
+                dropRequest(openRequest)
             }
         })
     }
@@ -182,16 +236,11 @@
         if (parent().refreshLayout.isRefreshing) {
             return
         }
-        if (behavior.state == STATE_EXPANDED) {
-            hide()
-        }
-        if (binding.txtTitle.text == "都道府県") {
-            return
-        }
-        binding.txtTitle.text = "都道府県"
+        val openRequest = beginRequest(ConditionList.PREFECTURE) ?: return
         RegionsWithPrefectures.instance().reload(object : ResultCallback<List<ServicesSalonsSearchAreaRegionWithPrefecturesRecord>>(parent() as HeartbeatSensible) {
             override fun success(response: List<ServicesSalonsSearchAreaRegionWithPrefecturesRecord>) {
                 show(
+                    openRequest,
                     mutableListOf<ConditionItem>().apply {
                         add(PrefectureCondition("すべて", Int.MAX_VALUE, parent))
                         // Prefectures from every region are joined in region order after the "all"
@@ -204,8 +253,8 @@
             }
 
             override fun failure() {
-                // Clears the title so a later tap can retry the load.
-                binding.txtTitle.text = ""
+                // Drops the request so a later tap can retry the load.
+                dropRequest(openRequest)
             }
         })
     }
